The selected search filters adapter is declared for the general RecyclerView.ViewHolder, although the only rows it creates and binds are FilterViewHolder. Binding therefore starts with a cast, checks the same filter for null twice, and sets the row text in two separate branches with an early return between them. Please simplify this so the adapter's declared type states which holder it works with and the choice of row text sits in one place. Rows must look and behave as they do today, including shared_all for ALL and the icon click. The narrower holder type is the only difference callers may notice.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever returns a new FilterViewHolder and onBindViewHolder immediately casts its argument to that class. The type parameter is the one place where this fact could be stated once for the compiler, and it says something weaker than the truth. The parameter name c_2Var and the local it is cast into exist only because of that.

Binding also mixes two jobs. It wires the icon's click handler, and it decides what text the row shows. That decision is spread over an areEqual flag, a TextView local, a branch that sets shared_all and returns, and a second setText after it. A comment has to explain the early return. The rule itself is tiny: ALL shows the localized string, everything else shows its own name. I want that rule to be a small private method that returns the text, so that binding calls setText exactly once.

For the holder I declare the adapter as RecyclerView.Adapter<FilterViewHolder> and use that type in both overridden signatures. FilterViewHolder is already returned where a RecyclerView.ViewHolder is expected, so it satisfies the type bound. The cast doesn't vanish at run time, because the bridge method Java generates for the generic override still performs it, so a foreign holder would still fail with a ClassCastException. What goes away is the need to write and read it. While I touch the creation signature I import ViewGroup instead of spelling out android.view.ViewGroup, and I shorten the binding local in both methods, since its name repeats a long type name.

The tempting next step is to type searchFilters as a list of SearchFilter and drop the element cast too. I leave that alone. The field is public, and SearchInputHandler takes it into a plain ArrayList before calling refresh. That line would compile either way, but other code that adds elements through an Object reference might not. The field's comment already says that onBindViewHolder casts every element, and this stays true. The gain is one cast, which is not worth a wider change to a public field.

The null checks need some care. The element is checked as searchFilters[position] right after it is read, then cast, then checked again as searchFilter. A cast can't turn a non-null reference into null, so the second check can never fire and I drop it. The first stays, and a null element still stops there with the same message. I also keep the check on the holder under the name holderSelected, because removing it would change the message of that failure for no real benefit.

Two examples show that the text is unchanged. With a filter whose id is "ALL" and whose name is "Everything", the present code sets the text to the shared_all string and returns, so "Everything" never appears; the new method returns that same string and the single setText shows it. With id "7" and name "Photos", the present code falls through to the last line and shows "Photos"; the new method skips its condition and returns "Photos". The comparison stays Intrinsics.areEqual, so a null id still counts as not ALL, and "all" in lower case is still an ordinary filter.

The string is still looked up through the TextView's own context, which I pass to the helper, so theme and locale handling don't move. The helper returns CharSequence because that is what setText accepts, and it can be static since it needs nothing from the adapter. The click handler is still created on every bind with the same three arguments and is still attached to filterIcon before the text is set. Inflation keeps attachToParent false.

A test should bind one ALL filter and one ordinary filter and check both texts, then rebind the same holder from ALL to the ordinary one and back, since recycled rows are where a leftover label would show up. It should also confirm that the icon has a click listener after binding. Separately, it's worth checking that no other code assigns this adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder>, as that would no longer compile. Such code is unlikely, because a RecyclerView accepts an adapter of any holder type.

@@ -6,7 +6,9 @@
  */
 package search;
 
+import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +23,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SearchFiltersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class SearchFiltersAdapter extends RecyclerView.Adapter<FilterViewHolder> {
     public final SearchFilterListener listener;
     /**
      * Untyped list; onBindViewHolder casts every element to SearchFilter, so only SearchFilter
@@ -46,34 +48,33 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder c_2Var, int i) {
-        FilterViewHolder filterViewHolder = (FilterViewHolder) c_2Var;
+    public final void onBindViewHolder(FilterViewHolder filterViewHolder, int i) {
         Intrinsics.checkNotNullParameter(filterViewHolder, "holderSelected");
         Object obj = this.searchFilters.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "searchFilters[position]");
         SearchFilter searchFilter = (SearchFilter) obj;
-        Intrinsics.checkNotNullParameter(searchFilter, "searchFilter");
-        AdapterItemSelectedSearchFiltersBinding adapterItemSelectedSearchFiltersBinding = filterViewHolder.binding;
+        AdapterItemSelectedSearchFiltersBinding binding = filterViewHolder.binding;
         // Only the icon, not the whole row, gets a click handler, and it is replaced on every
         // bind.
-        adapterItemSelectedSearchFiltersBinding.filterIcon.setOnClickListener(new ClickHandler(filterViewHolder.adapter, 14, filterViewHolder));
-        boolean areEqual = Intrinsics.areEqual(searchFilter.getId(), "ALL");
-        TextView textView = adapterItemSelectedSearchFiltersBinding.filterText;
-        // ALL returns early after setting shared_all, so its stored name is never shown.
-        if (areEqual) {
-            String string = textView.getContext().getString(R.string.shared_all);
-            textView.setText(string);
-            return;
+        binding.filterIcon.setOnClickListener(new ClickHandler(filterViewHolder.adapter, 14, filterViewHolder));
+        TextView textView = binding.filterText;
+        textView.setText(getLabel(textView.getContext(), searchFilter));
+    }
+
+    /** Returns the row text: shared_all for ALL, whose stored name is never shown, else the name. */
+    private static CharSequence getLabel(Context context, SearchFilter searchFilter) {
+        if (Intrinsics.areEqual(searchFilter.getId(), "ALL")) {
+            return context.getString(R.string.shared_all);
         }
-        textView.setText(searchFilter.getName());
+        return searchFilter.getName();
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup recyclerView, int i) {
+    public final FilterViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         // Inflated with attachToParent false so the RecyclerView can attach the row itself.
-        AdapterItemSelectedSearchFiltersBinding adapterItemSelectedSearchFiltersBinding = AdapterItemSelectedSearchFiltersBinding.inflate(LayoutInflater.from(recyclerView.getContext()), recyclerView, false);
-        Intrinsics.checkNotNullExpressionValue(adapterItemSelectedSearchFiltersBinding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
-        return new FilterViewHolder(this, adapterItemSelectedSearchFiltersBinding);
+        AdapterItemSelectedSearchFiltersBinding binding = AdapterItemSelectedSearchFiltersBinding.inflate(LayoutInflater.from(recyclerView.getContext()), recyclerView, false);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
+        return new FilterViewHolder(this, binding);
     }
 }
